The partner-requirements screen gives no diagnostic trail. A saved value whose key matches none of the picker's options shows only its label, with no hint of why. The screen also gives no sign whether the requirements were loaded from storage or started empty. A minimum age or height above the maximum is submitted without any remark, and nothing records what was sent. I want debug logging on this screen that shows what was loaded, what each pick changed, what is submitted, and when stored values look inconsistent. Nothing the user sees and nothing sent to the server should change.

The activity holds one UserWantDo, want, for its whole life. onCreate either loads it from UserWantDao or creates an empty one with the uid. ChoseItemDialog edits one field at a time through chose, which calls set and then showChoice. Tapping save hands the whole object to AmUserInfoRunnable. None of these steps says anything. When the screen shows a bare "最低学历：" after loading, you can't tell whether the field was never set or was set to a key that no option carries. showChoice treats both cases the same way: its loop appends nothing when no item.getKey() equals the stored key.

That silent mismatch is the most useful thing to expose. An unset key matching nothing is expected, and the comment on showChoice says so. A non-null key that matches nothing means stored data and the option list disagree, so that case deserves a warning. I will read the key once into a local, track whether any option matched, and warn only when the key is non-null and unmatched. The equals call is the same as before, so the displayed text does not change. Take minEdu set to a key of 9 that no option carries: today the label reads "最低学历：" and nothing else happens. With the change the label is the same and a warning names the title and the key 9. If minEdu is null, the label and the log both stay as they are today.

Next is where want came from. In onCreate I will log at debug level when no saved object exists for F.user.getUid() and an empty one is started. When a saved object was loaded, I will log a one-line summary of its fields. The summary comes from a small private helper built only on the getters the file already calls: the age, height, income, education and province getters. I am leaving out the uid getter because the file never calls it, and the uid is already in the "starting empty" line.

In chose, the callback today silently ignores any result that is not exactly one item. I will log the old and new key on a single pick. When the dialog returns some other count, I will log that count and the key that stays in place. That way a pick that "did nothing" can be traced to an empty result and not to set or showChoice. The old value is read with key before set runs, so the message is accurate.

For submission, the comment in onClick already notes that the full object is sent, including untouched fields. Logging the same summary at info level just before ThreadUtil.execute makes that visible. In the same place I will check both min/max pairs. CHOICES and TITLES are parallel, with indices 0 and 1 for the age pair and 2 and 3 for the height pair. A small helper reads both keys through key and warns when both are non-null and the minimum exceeds the maximum. It only warns and does not block saving, because rejecting input is a behaviour change that nobody asked for. Also, comparing keys is only meaningful if the selector keys are probably ordered like the values. The showChoice comment suggests that for age, since minAge 25 maps to key 25. With minAge 30 and maxAge 25, today the object is sent as is. With the change it is still sent as is, and a warning says "最小年龄 30 is above 最大年龄 25".

I considered logging inside set and key themselves, but key is also called from showChoice and chose, so it would log on every label refresh and every dialog open. Logging at the user-facing events, which are load, pick and submit, keeps the output proportional to what the user did. I am also skipping onResume. The province shows up in the submit summary, and logging there would add noise on every return to the screen.

I will use android.util.Log with a private TAG constant, which needs one new import. Null fields print as "null" through string concatenation, so the summary never throws. The guard in the range helper keeps the unboxing comparison away from null values.

To test this, check that a non-null unmatched key produces exactly one warning and leaves the label unchanged, and that a null key produces none. A reversed age pair should warn on save while still starting the runnable. An empty dialog result should log and leave the stored key untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 			R.id.edu };
 	private static final String[] TITLES = { "最小年龄", "最大年龄", "最低身高", "最高身高", "最低收入", "最低学历" };
 
+	private static final String TAG = "PersonalWantActivity";
+
 	TextView locate;
 	UserWantDo want;
 
@@ -66,8 +69,11 @@
 
 		want = new UserWantDao(this).getUserWant(F.user.getUid());
 		if (want == null) {
+			Log.d(TAG, "no saved want for uid " + F.user.getUid() + ", starting empty");
 			want = new UserWantDo();
 			want.setUid(F.user.getUid());
+		} else {
+			Log.d(TAG, "loaded saved want: " + describe());
 		}
 		for (int i = 0; i < CHOICES.length; i++) {
 			findViewById(CHOICES[i]).setOnClickListener(this);
@@ -100,6 +106,9 @@
 			break;
 		case R.id.more:
 			showLoadingDialog("提交中...");
+			Log.i(TAG, "submitting want: " + describe());
+			warnIfReversed(0, 1);
+			warnIfReversed(2, 3);
 			// The full want object is sent, including fields that were not touched in this
 			// session.
 			ThreadUtil.execute(new AmUserInfoRunnable(null, want, null, new PersonalWantHandler(Looper.myLooper(), this)));
@@ -129,24 +138,53 @@
 						// Only a single pick is stored; an empty result leaves both the old value
 						// and the label unchanged.
 						if (items.size() == 1) {
+							Log.d(TAG, TITLES[i] + " changed from " + key(CHOICES[i]) + " to " + items.get(0));
 							set(CHOICES[i], items.get(0));
 							showChoice(i);
+						} else {
+							Log.d(TAG, TITLES[i] + " dialog returned " + items.size() + " items, keeping "
+									+ key(CHOICES[i]));
 						}
 					}
 				}).showTips();
 	}
 
 	/**
+	 * One-line summary of every field of want, for logging.
+	 */
+	private String describe() {
+		return "age=" + want.getMinAge() + "-" + want.getMaxAge() + " height=" + want.getMinHeight() + "-"
+				+ want.getMaxHeight() + " income=" + want.getMinIncome() + " edu=" + want.getMinEdu()
+				+ " province=" + want.getProvince();
+	}
+
+	/**
+	 * Warns when the min key of a pair (CHOICES indexes) is above its max key; only logs.
+	 */
+	private void warnIfReversed(int minIndex, int maxIndex) {
+		Integer min = key(CHOICES[minIndex]);
+		Integer max = key(CHOICES[maxIndex]);
+		if (min != null && max != null && min > max)
+			Log.w(TAG, TITLES[minIndex] + " " + min + " is above " + TITLES[maxIndex] + " " + max);
+	}
+
+	/**
 	 * Appends the value of the option whose key equals the stored key; an unset key matches
-	 * nothing, so only the title shows. For example, a minAge of 25 shows the title followed by
-	 * the option whose key is 25.
+	 * nothing, so only the title shows, and a set key that matches nothing is logged. For
+	 * example, a minAge of 25 shows the title followed by the option whose key is 25.
 	 */
 	private void showChoice(int i) {
 		String text = TITLES[i] + "：";
+		Integer key = key(CHOICES[i]);
+		boolean matched = false;
 		for (SelectorDo item : selector(CHOICES[i]).getSelectors()) {
-			if (item.getKey().equals(key(CHOICES[i])))
+			if (item.getKey().equals(key)) {
 				text += item.getValue();
-		}
+				matched = true;
+			}
+		}
+		if (key != null && !matched)
+			Log.w(TAG, TITLES[i] + " key " + key + " matches no option");
 		((TextView) findViewById(CHOICES[i])).setText(text);
 	}
 
